Pulling the refresh container does not follow the finger reliably. With two fingers down, lifting the first makes the header or footer jump by the distance between them, which can arm a refresh nobody asked for. Slow drags barely move the header, because small movements are lost. A header snapped shut in one quick move can also stay armed although nothing is exposed. The pull should follow one finger at a time, carry on smoothly from a remaining finger, add up slow movement, and always match what is exposed. Ordinary one-finger pulls, damping and listener callbacks should keep working as they do.

The container measures a pull by comparing the y of the current event with mLastMotionY, both when it decides whether to take the gesture and when it drags. Each time it calls event.getY() without an argument, which is the y of whichever pointer sits at index 0. With one finger on the screen that is always the right finger. With two it is only right as long as nobody lifts the first one, because the remaining finger then moves down to index 0 and its position is compared with the old finger's last position.

The numbers make this concrete. Say the first finger rests at y 300 and a second one at y 700, with the content at its top and the container already dragging. The first finger lifts. On the next move event.getY() is 700 while mLastMotionY is still 300, so the damped delta is 400 / 2.5 = 160 pixels, although nothing moved. With a 120-pixel header at rest, scrollY goes to -160, which is past the header height and means RELEASE_TO_REFRESH. Lifting the second finger then probably starts a refresh. Several screens attach an OnRefreshListener to a ListView container, so such a false trigger would reach them as an ordinary refresh callback.

The same mix-up exists before the container takes over. In onInterceptTouchEvent the difference is compared with mTouchSlop, and 400 pixels is far beyond any normal slop. The container can therefore claim a gesture from the content merely because a finger was lifted. Fixing only the dragging half would leave that in place, so both touch methods have to follow the same finger by the same rule.

The second weakness is in the arithmetic. The damped movement is a float, but it is applied with scrollBy(0, -(int) delta), and the cast drops the fraction on every event. A finger moving 2 pixels per event gives 0.8, which becomes 0, every time. A slow, careful pull of any length then moves the header not at all. A 6-pixel step gives 2.4 and scrolls 2, so even moderate drags fall short of the damping that OFFSET_RADIO is meant to give.

The third one is in the clamp. When a push back would pass the resting position, pullHeaderLayout scrolls to 0 and returns before the state is judged again. With scrollY at -130 and a 120-pixel header the state is RELEASE_TO_REFRESH. A single delta of -160 gives -130 + 160 = 30, which is at least 0, so the header closes while the state stays armed. One finger rarely moves that far in one event, but the pointer swap does it easily when the remaining finger is higher up than the lifted one.

I treat these as one piece of work because they share one promise: what is exposed, and the state that goes with it, must follow from the movement of one finger. Curing the pointer swap alone would still leave slow pulls dead, and a very quick flick could still close the header while leaving it armed.

For the pointers I remember the id of the finger that drives the pull, since an id stays with a finger for as long as it is down while its index may shift. ACTION_DOWN starts tracking that finger. ACTION_POINTER_UP checks whether the lifted finger is the tracked one and, if so, moves on to another finger and anchors mLastMotionY at that finger's current position. In the example above the anchor becomes 700, the next move at 700 gives a delta of 0, and the header stays where it was.

An alternative is to let every newly placed finger take over the pull, as some scrolling views do. I prefer to keep the first finger in charge until it lifts. That is closest to what happens now when a second finger lands beside a dragging one, and it needs no handling for ACTION_POINTER_DOWN. Simply resetting the anchor whenever any finger lifts is also tempting, but it still reads index 0, which can belong to a new finger that has just been given the lowest free id.

Pointer events also force a change in how the action is read. The value from getAction() carries the pointer index in its higher bits for ACTION_POINTER_UP, so comparing it with the plain constant fails whenever the lifted finger is not at index 0. Both methods should read getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two give the same value, so the existing branches are reached as before.

The tracked id can be absent from a move event. Scrolling content may ask its parent not to intercept for a while, and the container could then miss the lift of a finger. Passing a negative index to getY would throw, so when the lookup fails I start again with the finger at index 0 and anchor it where it is. That move counts as no movement, which is the harmless outcome. This is also why the y has to be read before mLastMotionY is used in the subtraction.

For the lost fractions I keep a remainder between moves. Each move adds its damped distance, the whole pixels are taken out for scrolling, and the rest waits for the next event. Ten moves of 2 pixels, 20 pixels of finger travel, then give about 8 pixels of pull, give or take one for float rounding, where today they give 0. A single 50-pixel move still gives exactly 20. The cast rounds toward zero and the remainder keeps its sign, so pulling and pushing back behave alike. Starting to track a finger clears the remainder, so no fraction leaks into the next gesture.

With whole pixels coming in, both pull methods can take an int and express the clamp as a minimum or maximum with 0. The header may never go above 0 and the footer never below it, exactly the limits that hold now. There is no early return any more, so the state is judged at the resting position too. In the -130 and -160 example the scroll ends at 0, nothing is exposed, and the state drops back to PULL_TO_REFRESH. The checks on isPullRefreshing and isPullLoading stay in front of it, so a running refresh or load keeps its own state.

One side effect is that the loading layouts can now be handed PULL_TO_REFRESH while they are hidden at scrollY 0. They already receive that state on ordinary short pulls, so I expect no trouble, but it is worth checking that setting it repeatedly is cheap. Nothing public changes in name or signature, as the two pull methods are private, and so are the new helpers.

Tests should build motion events with two pointers at 300 and 700, lift the first, send a move with the second unmoved, and expect scrollY to stay put both before and after the takeover. Lifting the finger that is not tracked should change nothing either. A run of 2-pixel moves should add up to roughly the damped total, in both directions. Finally, a pull to -130 followed by one large push back and a release should end at 0 without any refresh callback.

@@ -59,7 +59,19 @@
 	 */
 	private boolean mIsHandledTouchEvent = false;
 	private int mTouchSlop;
+	/**
+	 * Id of the one finger that drives the pull. The id stays with a finger while it is down; its
+	 * index may shift when another finger is lifted.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Y of that finger at the last event that was measured.
+	 */
 	private float mLastMotionY;
+	/**
+	 * Damped movement not scrolled yet, less than one pixel between two moves.
+	 */
+	private float mPullRemainder;
 	/**
 	 * One state per direction; REFRESHING marks a refresh (down) or load (up) in progress and is
 	 * what isPullRefreshing and isPullLoading test.
@@ -202,23 +214,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		int action = event.getActionMasked();
 		// End of gesture: never intercept, and clear the flag for the next gesture.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			mLastMotionY = event.getY();
+			trackPointer(event, event.getActionIndex());
 			mIsHandledTouchEvent = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(event);
 		} else if (action == MotionEvent.ACTION_MOVE && !mIsHandledTouchEvent) {
-			float deltaY = event.getY() - mLastMotionY;
+			float y = getActivePointerY(event);
+			float deltaY = y - mLastMotionY;
 			// Only a move beyond the touch slop decides, so taps and small jitter stay with the
 			// content.
 			if (Math.abs(deltaY) > mTouchSlop) {
 				// Re-anchors so the container's own dragging is measured from here, not from the
 				// down point.
-				mLastMotionY = event.getY();
+				mLastMotionY = y;
 				// 在顶端往下拉，或在底端往上拉（已露出头部、底部时往回推也算）时由本容器接管
 				if (isReadyForPullDown()) {
 					// A nonzero scrollY means a header or footer is already showing, so moves in
@@ -235,17 +251,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = event.getY();
+			trackPointer(event, event.getActionIndex());
 			mIsHandledTouchEvent = false;
 			// Returning false on down keeps this view out of the gesture unless interception takes
 			// it later.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActivePointerY(event);
 			// Damped: a 50-pixel finger move gives 50 / 2.5 = 20 pixels of pull.
-			float deltaY = (event.getY() - mLastMotionY) / OFFSET_RADIO;
-			mLastMotionY = event.getY();
+			mPullRemainder += (y - mLastMotionY) / OFFSET_RADIO;
+			mLastMotionY = y;
+			// Only whole pixels can be scrolled; the fraction waits for the next move, so a slow
+			// drag of 2 pixels (0.8 damped) per event still adds up.
+			int deltaY = (int) mPullRemainder;
+			mPullRemainder -= deltaY;
 			if (isReadyForPullDown()) {
 				pullHeaderLayout(deltaY);
 			} else if (mPullLoadEnabled && isReadyForPullUp()) {
@@ -256,6 +277,10 @@
 				return false;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers was lifted; the gesture goes on with the others.
+			handOverPointer(event);
+			return mIsHandledTouchEvent;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mIsHandledTouchEvent) {
@@ -282,14 +307,40 @@
 		return false;
 	}
 
-	private void pullHeaderLayout(float delta) {
-		// Pushing back past the resting position clamps to 0 instead of exposing the footer; for
-		// example, scrollY -10 with delta -15 gives 5, which is at least 0, so it scrolls to 0.
-		if (getScrollY() - delta >= 0) {
-			scrollTo(0, 0);
-			return;
-		}
-		scrollBy(0, -(int) delta);
+	/** 从下标为pointerIndex的手指的当前位置开始跟踪它，之后的拉动只由它决定 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = event.getY(pointerIndex);
+		mPullRemainder = 0;
+	}
+
+	/** 多指时有一根抬起：如果正是跟踪的那根，就改为跟踪仍按着的一根 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still listed in this event, so there are at least two entries
+			// and the other of the first two is a finger that stays down.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** 跟踪的手指当前的Y坐标 */
+	private float getActivePointerY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// Its lift was missed, for example while the content disallowed interception. Starting
+			// over from the first finger makes this move count as no movement.
+			pointerIndex = 0;
+			trackPointer(event, pointerIndex);
+		}
+		return event.getY(pointerIndex);
+	}
+
+	private void pullHeaderLayout(int delta) {
+		// Pushing back past the resting position stops at 0 instead of exposing the footer; for
+		// example, scrollY -10 with delta -15 would give 5, so it scrolls to 0.
+		scrollTo(0, Math.min(getScrollY() - delta, 0));
+		// Judged at 0 as well, so a header pushed shut in one move does not stay armed.
 		if (!isPullRefreshing()) {
 			// The exposed height is -scrollY; for example, -130 with a 120-pixel header gives
 			// RELEASE_TO_REFRESH. The state is left alone during a refresh, so the header keeps
@@ -299,14 +350,10 @@
 		}
 	}
 
-	private void pullFooterLayout(float delta) {
-		// Mirror of pullHeaderLayout: scrollY stays positive while the footer shows, and it clamps
-		// to 0 on the way back.
-		if (getScrollY() - delta <= 0) {
-			scrollTo(0, 0);
-			return;
-		}
-		scrollBy(0, -(int) delta);
+	private void pullFooterLayout(int delta) {
+		// Mirror of pullHeaderLayout: scrollY stays positive while the footer shows, and it stops
+		// at 0 on the way back.
+		scrollTo(0, Math.max(getScrollY() - delta, 0));
 		if (!isPullLoading()) {
 			mPullUpState = getScrollY() > mFooterHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 			mFooterLayout.setState(mPullUpState);
